The four chained choice boxes in the project editor can drift out of step. Changing the product only re-sets the platform to the loaded project's platform. If that is the platform already shown, the versions and functions probably stay those of the old product. A restored choice that the new list does not offer is still forced into the box. Saving can then store a product, platform, version and function that do not belong together. Every change should refill all boxes below it, keep a choice only where it is still offered, and otherwise leave the box empty.

Today each box's change handler refills only the box directly after it. The product handler sets the platform items from `FLFunctions.getPlatforms( product )`. When `project` is non-null, it then calls `platformBox.setValue( fLFunction.getPlatform() )`. The platform and version handlers do the same one level down. Nothing refills a box two steps away. The chain only continues if that `setValue` actually changes the value of the next box.

That is the weak spot. `FLChoiceBox.setOnChange` probably fires only when the value really changes, as JavaFX value listeners do. Take project A with product P1, platform Win, version 2 and function F. Say the user switches the product to P2, which offers Win and Linux but only version 3 on Win. The product handler refills the platforms and sets Win again. Win is already the value, so the platform handler probably never fires. The version box keeps P1's list and still shows 2, and the function box still shows F. `save` then calls `FLFunctions.getFLFunction( P2, Win, 2, F )`, a combination that probably does not exist.

There is a second problem. The restore step sets the loaded project's value whether or not the refilled list contains it. A JavaFX choice box accepts a value that is not among its items, so the box can show a choice the user could never pick from its own list. The handlers also ignore a null upstream value, so downstream boxes keep stale items when an upstream box is emptied.

A single refill that runs top down fixes this. A change in any box refills every box after it, in order, whether or not a value in between happened to change. I want one entry point, `refillBelow( changed )`, that all three handlers call. It calls `refillPlatforms`, `refillVersions` and `refillFunctions` as the changed box requires. The function refill always runs, because every change sits above the function box. Each refill method reads the current upstream values. If any of them is null, it clears its own items and value. Otherwise it fills the items and then picks a value.

For the pick there are two candidates: the value the box held before the refill, and the loaded project's stored value. I prefer the current value when the new list still offers it, because that is what the user sees and may just have chosen. Otherwise I take the stored value if it is offered. Otherwise the box is left empty.

An empty box is better than jumping to the first item. Jumping would silently choose a version or function for the user, and the save would then store something the user never picked. The current value has to be captured before `getItems().setAll`, because a JavaFX choice box may clear its selection when its items are replaced. A small static generic helper `pick` holds this rule once for all three boxes. It relies on `contains`, and so on `equals` of the product types. The items probably come from `FLFunctions` as the same instances that `FLFunction` returns, so this should hold.

The refill sets values in the boxes below, and that fires their change handlers again. Without a guard, a product change would refill the versions once from the refill itself and once more from the platform handler firing in between. So I add a `refilling` flag. `refillBelow` returns at once while the flag is set, and it sets and clears the flag around its work in a try and finally. The whole chain then runs exactly once per user change.

I considered keeping the handlers and having each one force the next handler to run even when the value is unchanged. That would still spread the chain logic over three anonymous classes. It would also need the same guard against double runs, so a central refill is simpler.

`ask` changes with it. It used to set the four values in order and rely on the handlers firing. The same problem hits there when the incoming project shares a product or platform with what is already shown. Now `ask` sets all four stored values with `refilling` held, so no handler runs on a half-set state. Then it calls `refillBelow( productBox )` once. Each box's "current" value is then the stored one, so the pick keeps it wherever it is offered.

If the stored version is no longer offered for that product and platform, the version box is left empty. The function box is cleared too, since it has no version to be filled for. That is more honest than showing a stale value. The message file is still set after the boxes, and `super.ask( name )` still runs last. A lookup that gives null still leaves everything as it was, because the whole block stays inside `project != null`.

`save` needs no change. It still builds the function from the four box values. With the chain kept consistent, those values are now a combination that `FLFunctions` offers, or contain a null where the user still has to choose. The version converter is still rebuilt from the same list that fills the version box, so labels keep matching. I move the comment about that into `refillVersions`.

Here are two examples under the new lines. First, project A is loaded and the product is switched from P1 to P2. The platforms become [Win, Linux] and Win is kept. The versions become [3] with neither 2 nor the stored 2 offered, so the version box is empty. The function box is then cleared, and the user sees that a version must be chosen.

Second, the user switches back to P1 without saving. Win is kept, the versions refill to P1's list, and the current version is null. The stored 2 is offered, so 2 comes back, and F returns the same way.

The file's header comment and the comment on `project` and `fLFunction` describe the handlers as doing the refill and restore. Both must now describe the refill methods instead.

A test should pin down the cascade when an intermediate value stays equal, which is the P1 to P2 case with Win shared. It should check that a non-offered value leaves the box empty rather than showing it. Another check is that loading a project whose product matches the shown one still refills the versions and functions. A last check is that clearing the product empties all three boxes below.

@@ -1,8 +1,10 @@
 /*
  * Edits a project: its product, platform, version and function in four chained choice boxes, plus
- * a message file path. Each box's change handler refills the next box's items from FLFunctions for
- * the values chosen so far, and when a project is loaded it restores that project's choice in the
- * refilled box. ask must run before save: it sets project, fLFunction and newProject, which save
+ * a message file path. A change in one box refills every box after it from FLFunctions for the
+ * values chosen so far; each refilled box keeps its current choice if it is still offered, otherwise
+ * takes the loaded project's choice if that is offered, and otherwise is left empty, so the boxes
+ * never show a combination FLFunctions does not offer. ask must run before save: it sets project,
+ * fLFunction and newProject, which save
  * reads. save handles a new project, a renamed one and one edited in place, then updates the
  * shared project descriptions and the projects pane.
  */
@@ -53,11 +55,17 @@
 	private final TextField messageFileField = new TextField();
 
 	/**
-	 * Set by ask; the change handlers read fLFunction only while project is non-null, and ask sets
+	 * Set by ask; the refill methods read fLFunction only while project is non-null, and ask sets
 	 * both together.
 	 */
 	private Project project = null;
 	private FLFunction fLFunction;
+
+	/**
+	 * True while the boxes are refilled from code; the change handlers then leave the chain to the
+	 * refill that is already running.
+	 */
+	private boolean refilling = false;
 
 	private boolean newProject = false;
 
@@ -68,45 +76,26 @@
 		productBox.getItems().setAll( FLFunctions.getProducts() );
 		productBox.setConverter( Main.getProductConverter() );
 		productBox.setTooltip( new Tooltip( "Product" ) );
-		// Refilling the platform items can drop the current platform, so for a loaded project its
-		// own platform is set again.
+		// A new product refills the platforms and, through them, the versions and functions.
 		productBox.setOnChange( new FLEvent<Product>() {
 			@Override public void fire( final Product product ) {
-				if ( product != null ) {
-					platformBox.getItems().setAll( FLFunctions.getPlatforms( product ) );
-					if ( project != null ) platformBox.setValue( fLFunction.getPlatform() );
-				}
+				refillBelow( productBox );
 			}
 		} );
 
 		platformBox.setConverter( Main.getPlatformConverter() );
 		platformBox.setTooltip( new Tooltip( "Platform (OS)" ) );
+		// A new platform refills the versions and, through them, the functions.
 		platformBox.setOnChange( new FLEvent<Platform>() {
 			@Override public void fire( final Platform platform ) {
-				if ( platform != null ) {
-					// Versions depend on both the chosen product and platform; the converter is
-					// built from the same list, so each version's label matches the items shown.
-					List<Version> versions = FLFunctions.getVersions( productBox.getValue(), platform );
-					versionBox.setConverter( new VersionConverter( versions ) );
-					versionBox.getItems().setAll( versions );
-
-					// Same restore step one level down: the loaded project's version is selected
-					// after the items change.
-					if ( project != null ) versionBox.setValue( fLFunction.getVersion() );
-				}
+				refillBelow( platformBox );
 			}
 		} );
 
 		versionBox.setTooltip( new Tooltip( "Version" ) );
 		versionBox.setOnChange( new FLEvent<Version>() {
 			@Override public void fire( final Version version ) {
-				if ( version != null ) {
-					functionBox.getItems().setAll( FLFunctions.getFunctions(
-						productBox.getValue(), platformBox.getValue(), version
-					) );
-
-					if ( project != null ) functionBox.setValue( fLFunction.getFunction() );
-				}
+				refillBelow( versionBox );
 			}
 		} );
 
@@ -158,17 +147,101 @@
 
 		if ( project != null ) {
 			fLFunction = project.getFunction();
-			// Set in chain order, product first, because each box's handler refills the items of
-			// the box after it.
-			productBox.setValue( fLFunction.getProduct() );
-			platformBox.setValue( fLFunction.getPlatform() );
-			versionBox.setValue( fLFunction.getVersion() );
-			functionBox.setValue( fLFunction.getFunction() );
+			// The stored choices are put in all four boxes first, with the change handlers held
+			// back, and the chain is refilled once from the product down; each box then keeps the
+			// stored choice where it is offered and is left empty where it is not.
+			refilling = true;
+			try {
+				productBox.setValue( fLFunction.getProduct() );
+				platformBox.setValue( fLFunction.getPlatform() );
+				versionBox.setValue( fLFunction.getVersion() );
+				functionBox.setValue( fLFunction.getFunction() );
+			} finally {
+				refilling = false;
+			}
+			refillBelow( productBox );
 			messageFileField.setText( project.getMessageFile() );
 		}
 		
 		// The base class is asked last, after the project fields are filled.
 		super.ask( name );
+	}
+
+	/**
+	 * Refills every box after the changed one, top down, whether or not a value in between
+	 * changed. Does nothing while a refill is already running, so values set during the refill do
+	 * not start the chain again.
+	 */
+	private void refillBelow( FLChoiceBox<?> changed ) {
+		if ( refilling ) return;
+		refilling = true;
+		try {
+			if ( changed == productBox ) refillPlatforms();
+			if ( changed == productBox || changed == platformBox ) refillVersions();
+			refillFunctions();
+		} finally {
+			refilling = false;
+		}
+	}
+
+	private void refillPlatforms() {
+		// Taken before the items change, since replacing them can clear the selection.
+		Platform previous = platformBox.getValue();
+		Product product = productBox.getValue();
+		if ( product == null ) {
+			platformBox.getItems().clear();
+			platformBox.setValue( null );
+			return;
+		}
+		platformBox.getItems().setAll( FLFunctions.getPlatforms( product ) );
+		platformBox.setValue( pick(
+			platformBox.getItems(), previous, project != null ? fLFunction.getPlatform() : null
+		) );
+	}
+
+	private void refillVersions() {
+		Version previous = versionBox.getValue();
+		Product product = productBox.getValue();
+		Platform platform = platformBox.getValue();
+		if ( product == null || platform == null ) {
+			versionBox.getItems().clear();
+			versionBox.setValue( null );
+			return;
+		}
+		// Versions depend on both the chosen product and platform; the converter is built from the
+		// same list, so each version's label matches the items shown.
+		List<Version> versions = FLFunctions.getVersions( product, platform );
+		versionBox.setConverter( new VersionConverter( versions ) );
+		versionBox.getItems().setAll( versions );
+		versionBox.setValue( pick(
+			versions, previous, project != null ? fLFunction.getVersion() : null
+		) );
+	}
+
+	private void refillFunctions() {
+		Function previous = functionBox.getValue();
+		Product product = productBox.getValue();
+		Platform platform = platformBox.getValue();
+		Version version = versionBox.getValue();
+		if ( product == null || platform == null || version == null ) {
+			functionBox.getItems().clear();
+			functionBox.setValue( null );
+			return;
+		}
+		functionBox.getItems().setAll( FLFunctions.getFunctions( product, platform, version ) );
+		functionBox.setValue( pick(
+			functionBox.getItems(), previous, project != null ? fLFunction.getFunction() : null
+		) );
+	}
+
+	/**
+	 * The choice a refilled box shows: its current value if still offered, else the stored value
+	 * if offered, else none.
+	 */
+	private static <T> T pick( List<T> offered, T current, T stored ) {
+		if ( current != null && offered.contains( current ) ) return current;
+		if ( stored != null && offered.contains( stored ) ) return stored;
+		return null;
 	}
 
 	@Override public void save() {
